Each of the five request methods in the order-make model repeats the same boilerplate. It builds a parameter map with a hand-typed "version" entry and passes context and preferenceUtil into the BaseCookieRequestData constructor over three lines. It then builds a CustomGsonRequest in a throwaway local just to queue it. The actual differences between the calls (endpoint, method, result class, parameters, tag) are buried in that noise, and a new call is easy to get subtly wrong by copy-paste. Please reduce the repetition without changing any parameter, endpoint, method, result class or queue tag that goes out today.

Every method in this model follows one recipe. It creates a `HashMap<String, String>`, usually puts a "version" key first, and adds its own parameters. It then calls `new BaseCookieRequestData(context, params, url, method, resultClass, preferenceUtil)`, wraps that data with a response object bound to `mHandler`, builds a `CustomGsonRequest` into a local that is used exactly once, and queues it on `VolleyNetService` with a string tag. Four of the five methods differ only in the version value, the extra parameters, the URL field, the 0/1 method flag, the result class, the response type and the tag. `canModifyInvoiceInfoByOrderNo` is the exception because it sends no version key.

The cost is readability and safety rather than behaviour. `context` and `preferenceUtil` are threaded by hand into every constructor call. The version key is spelled out as a literal each time. The `customGsonRequest` local adds two lines per method that say nothing. A reader comparing methods has to scan past all of this to see what makes each call different, for example that the confirm call is the one using version "2" and method 1.

I want two small private helpers. The first starts a parameter map with the version already in it. The second builds a `BaseCookieRequestData` from params, URL, method flag and result class, supplying the inherited `context` and `preferenceUtil` itself. With those in place, each method body reads as a list of parameters followed by one line for the request data, the response object and a single queue call that builds the `CustomGsonRequest` inline.

The code suggests a more ambitious route: one generic "send" helper that takes everything, including the response, and queues it. I am not taking that route. Each response constructor needs the `BaseCookieRequestData` before it exists, so such a helper would need a factory callback per response type. Nothing in this file shows a common supertype for the response classes or the exact listener type `CustomGsonRequest` expects. Guessing that type would risk a compile failure for little gain, and `queryInvoiceOrderInfoFromNet` also needs to call `setCombineType` on its concrete response before queuing. Keeping the response construction and the `new CustomGsonRequest(...)` call in each method avoids all of that.

For the result class parameter I use `Class<?>`. The constructor already accepts both `JSONObject.class` and bean classes such as `WaitMakeInvoicBean.class` and `InvoiceOrderInfoBean.class`, so it probably takes a raw or wildcard `Class`, and a `Class<?>` argument should pass through. This is the one point that still has to be checked at compile time. The method flag stays a plain `int` argument, passed as 0 or 1 exactly as today. I am not introducing named constants for it, because this file does not define what 0 and 1 mean.

The helper names are deliberately specific, `buildVersionParams` and `buildCookieRequestData`. That way they cannot shadow or weaken anything `BaseModel` might already declare with a more generic name. Both are private, so `IOrderMakeModel` and the presenter, which only constructs the model with `(mHandler, context)` through `binModel`, see no change in the public surface.

The queue tags stay character for character, including the two odd ones. `getInvoiceCenterCombineTypeFromNet` queues under "getVeriedInfoFromNet", and `queryInvoiceOrderInfoFromNet` queues under "invoiceCenterConfimFromNet", the same tag as the confirm call. Those look like copy-paste leftovers, but something elsewhere probably cancels or tracks requests by tag. Renaming them would change behaviour, not just structure, so they belong in a separate change if anyone wants them.

`canModifyInvoiceInfoByOrderNo` keeps building its map with `new HashMap<String, String>()` directly. Routing it through the version helper would add a "version" key it has never sent. It still benefits from the request-data helper and the inlined queue call. Its existing comment, "no version key is sent", stays true.

The comments need care. The combine-type comment about `invoiceType` being the only varying value still holds. The confirm method's comment about being the only call to send version "2" now sits directly above `buildVersionParams("2")` and remains accurate. The pageNo, date-range and combineType comments describe behaviour I am not touching and stay where they are.

Here is a concrete check with `queryWaitInvoiceFromNet("1", "2", 3, "2020-01-01", "")`. The present code sends version "1", pageNo "3", orderStatus "1" and zsInvoiceType "2", and omits both date keys because `endDate` is empty. It targets `mQueryWaitInvoiceUrl` with method 0 and `WaitMakeInvoicBean.class`, queued as "queryWaitInvoiceFromNet". After the refactor the map starts as version "1" from the helper and receives the same puts under the same `TextUtils.isEmpty` pair check, so the parameters, URL, method, class and tag are identical. The confirm call with `("1", true, "[...]")` sends version "2", invoiceType "1", allOrderCommit "true" and the JSON text, with method 1 and `JSONObject.class`, both before and after.

Insertion order inside the map shifts slightly only in the sense that version is now put inside the helper. It was already the first put in every versioned method, so even an ordered map would look the same. `HashMap` has no ordering guarantee anyway.

A test should pin down, for each of the five methods, the parameter map, URL field, method flag, result class and queue tag handed to `VolleyNetService`. This matters most for the absence of a version key in `canModifyInvoiceInfoByOrderNo`, the absence of date keys when only one bound is given, and `combineType` reaching the response object rather than the parameters. Those are exactly the properties a refactor like this could silently break.

@@ -39,25 +39,40 @@
         super(mHandler, context);
     }
 
+    /**
+     * Starts a parameter map that already carries the given API version.
+     */
+    private Map<String, String> buildVersionParams(String version) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("version", version);
+        return params;
+    }
+
+    /**
+     * Wraps the parameters with the shared context and preferenceUtil so each call only states
+     * its endpoint, request method and result class.
+     */
+    private BaseCookieRequestData buildCookieRequestData(Map<String, String> params, String url,
+            int method, Class<?> resultClass) {
+        return new BaseCookieRequestData(context, params, url, method, resultClass, preferenceUtil);
+    }
+
     @Override
     public void getInvoiceCenterCombineTypeFromNet(String invoiceType) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1");
+        Map<String, String> params = buildVersionParams("1");
         // Only invoiceType varies; the result is parsed as a bare JSONObject and left to
         // GetInvoiceCenterCombineTypeResponse to interpret.
         params.put("invoiceType", invoiceType);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mGetInvoiceCenterCombineTypeUrl,
-                0, JSONObject.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildCookieRequestData(params,
+                SuningUrl.getInstance().mGetInvoiceCenterCombineTypeUrl, 0, JSONObject.class);
         GetInvoiceCenterCombineTypeResponse invoiceCenterCombineTypeResponse = new GetInvoiceCenterCombineTypeResponse(mHandler, baseCookieRequestData);
-        CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
-                invoiceCenterCombineTypeResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "getVeriedInfoFromNet");
+        VolleyNetService.getInstance().addRequest(
+                new CustomGsonRequest(baseCookieRequestData, invoiceCenterCombineTypeResponse),
+                "getVeriedInfoFromNet");
     }
     @Override
     public void queryWaitInvoiceFromNet(String orderStatus,String zsInvoiceType,int pageNo,String startDate, String endDate) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1");
+        Map<String, String> params = buildVersionParams("1");
         // pageNo is sent as its decimal text, so page 3 becomes "3"; there is no bounds check, so
         // zero or negative pages go to the server as given.
         params.put("pageNo", String.valueOf(pageNo));
@@ -71,50 +86,45 @@
             params.put("createTimeEnd", endDate);
         }
 
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mQueryWaitInvoiceUrl,
-                0, WaitMakeInvoicBean.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildCookieRequestData(params,
+                SuningUrl.getInstance().mQueryWaitInvoiceUrl, 0, WaitMakeInvoicBean.class);
         QueryWaitInvoiceResponse queryWaitInvoiceResponse = new QueryWaitInvoiceResponse(mHandler, baseCookieRequestData);
-        CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
-                queryWaitInvoiceResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "queryWaitInvoiceFromNet");
+        VolleyNetService.getInstance().addRequest(
+                new CustomGsonRequest(baseCookieRequestData, queryWaitInvoiceResponse),
+                "queryWaitInvoiceFromNet");
     }
     @Override
     public void invoiceCenterConfimFromNet(String invoiceType, boolean allOrderCommit, String jsonArray) {
-        Map<String, String> params = new HashMap<String, String>();
         // This is the only request in the class that sends version "2"; the boolean travels as
         // "true" or "false".
-        params.put("version", "2");
+        Map<String, String> params = buildVersionParams("2");
         params.put("invoiceType", invoiceType);
         params.put("allOrderCommit", String.valueOf(allOrderCommit));
         // jsonArray is JSON text already serialized by the presenter's invoiceCenterConfim, so it
         // is sent as a single string value.
         params.put("jsonArray", jsonArray);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mInvoiceCenterConfimUrl,
-                1, JSONObject.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildCookieRequestData(params,
+                SuningUrl.getInstance().mInvoiceCenterConfimUrl, 1, JSONObject.class);
         InvoiceCenterConfimResponse invoiceCenterConfimResponse = new InvoiceCenterConfimResponse(mHandler, baseCookieRequestData);
-        CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
-                invoiceCenterConfimResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "invoiceCenterConfimFromNet");
+        VolleyNetService.getInstance().addRequest(
+                new CustomGsonRequest(baseCookieRequestData, invoiceCenterConfimResponse),
+                "invoiceCenterConfimFromNet");
     }
 
     @Override
     public void queryInvoiceOrderInfoFromNet(String invoiceCenterBatchNo, int combineType) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1");
+        Map<String, String> params = buildVersionParams("1");
         // Only the batch number is sent; combineType is not a request parameter.
         params.put("invoiceCenterBatchNo", invoiceCenterBatchNo);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mQueryInvoiceOrderInfoUrl,
-                0, InvoiceOrderInfoBean.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildCookieRequestData(params,
+                SuningUrl.getInstance().mQueryInvoiceOrderInfoUrl, 0, InvoiceOrderInfoBean.class);
         InvoiceOrderInfoResponse invoiceOrderInfoResponse = new InvoiceOrderInfoResponse(mHandler, baseCookieRequestData);
         // combineType is stored on the response object before queuing, so it is available when
         // this batch's reply is handled without a round trip through the server.
         invoiceOrderInfoResponse.setCombineType(combineType);
-        CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
-                invoiceOrderInfoResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "invoiceCenterConfimFromNet");
+        VolleyNetService.getInstance().addRequest(
+                new CustomGsonRequest(baseCookieRequestData, invoiceOrderInfoResponse),
+                "invoiceCenterConfimFromNet");
     }
 
     @Override
@@ -122,12 +132,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // The order number is the only parameter; no version key is sent.
         params.put("orderNo", orderNo);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mCanModifyInvoiceUrl,
-                1, JSONObject.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildCookieRequestData(params,
+                SuningUrl.getInstance().mCanModifyInvoiceUrl, 1, JSONObject.class);
         CanModifyInvoiceInfoResponse canModifyInvoiceInfoResponse = new CanModifyInvoiceInfoResponse(mHandler, baseCookieRequestData);
-        CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
-                canModifyInvoiceInfoResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "canModifyInvoiceInfoByOrderNo");
+        VolleyNetService.getInstance().addRequest(
+                new CustomGsonRequest(baseCookieRequestData, canModifyInvoiceInfoResponse),
+                "canModifyInvoiceInfoByOrderNo");
     }
 }
